On the change-password screen, the only way to submit is to tap the complete button. After typing the new password, the user has to leave the keyboard and find that button, even though the form is finished. Please let the keyboard carry the user through: its action key should offer Next on the current password and Done on the new one, and Done should submit under exactly the same conditions and checks as the button. If the button is not enabled, Done should send nothing and leave the keyboard open. After a submit from the keyboard, it should close. Tapping the button must behave as before.

Today the path to `mPresenter.changePassword` sits entirely inside the click subscription on `mCompleteButton`. The click runs `RegularUtils.isNewPassword` on the new password, shows the `biz_sign_up_password` message if that fails, and otherwise sends both fields as typed. The set-up code gives both fields a visible-password input type and says nothing about the keyboard's action key. So the keyboard has no part in submitting, and the user must reach for the button after the last character.

This is a two-field form with an obvious order, so the action key should follow that order. I set `IME_ACTION_NEXT` on `mOriginPwd` and `IME_ACTION_DONE` on `mNewPwd`. Next needs no listener, because the platform's own handling moves focus forward to the next view that can take it, which in touch mode is probably the new-password field. That is worth checking on the real layout, as is whether the layout already sets action options of its own, since the calls here would replace them. Done does need a listener, because by default it only hides the keyboard.

The important point is that Done must not become a looser way in than the button. The class description says the button is enabled only while the current field is non-empty and the new one has at least eight characters. A listener that went straight to the presenter would skip that gate, and an empty current password could be sent. I could repeat the two conditions in the listener, but then the rule would live in two places and could drift. Asking `mCompleteButton.isEnabled()` reuses the answer the screen already maintains, and the user sees the same state on the button itself.

The second check, `isNewPassword`, and its message also have to apply to both routes. I move the body of the click handler into a private method, `submitNewPassword`, and call it from the click and from the key. Calling `mCompleteButton.performClick()` from the listener would save the method, but it would tie a keyboard event to whatever else the button may do on a click, such as a sound. A named method says what is meant, and the click does the same work as before.

The return value of the listener matters too. Returning true tells the platform the action is handled, so its default of hiding the keyboard does not run. That is what I want when the button is disabled: the form is unfinished and the user should be able to keep typing. When a submit does go ahead I return false, so the default closes the keyboard and leaves the screen clear for the toast. Any action other than Done also returns false and keeps its default handling. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that alone.

Take a current password of `abc` and a new one of `1234567`. That is seven characters, so the button is disabled. Under the present lines Done has no route to the presenter; under the new ones the listener finds the button disabled, sends nothing and returns true, so the keyboard stays. With `12345678` the button is enabled. Today the user still has to tap it, while with the listener Done runs `submitNewPassword`. Whether that text is then sent depends on `isNewPassword`: a rejection shows the same message a tap would, and the keyboard closes in either case.

Repeated submits are no different in kind from today. Nothing in the click handler blocks a second tap while a request is running, and I do not add such a block for the key either, since that is a separate question. Callers are unaffected: the SDK entry point and the login fragment open this screen by `Intent`, and nothing they pass changes.

A test should pin down that Done with a disabled button never reaches the presenter and reports the action as handled. It should also show that Done with an enabled button and an accepted password calls `changePassword` once with both texts, and that a rejected password calls it not at all. The same accepted and rejected cases through a tap guard the moved code. The class description mentions only the click, so it has to mention the Done key as well.

@@ -2,7 +2,8 @@
  * Lets a user change their password by entering the current one and a new one. Each field has a
  * clear icon and an eye toggle that switches between visible and masked input. The complete button
  * is enabled only while the current field is non-empty and the new one has at least eight
- * characters. On click, RegularUtils must also accept the new password before the presenter is
+ * characters. On click, or on the keyboard's Done key while the button is enabled, RegularUtils
+ * must also accept the new password before the presenter is
  * called, and the presenter then calls changeSuccess or changeFailed. When opened with the
  * from_weak_pw extra, the screen shows a hint, logs the user out on back, and returns RESULT_OK
  * after a successful change.
@@ -14,10 +15,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -104,6 +108,10 @@
         // handlers switch to masked input when unchecked.
         mOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard's action key follows the order of the form: Next on the current password,
+        // Done on the new one. handleInteraction makes Done submit.
+        mOriginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (isFromWeakPassword) {
             findViewById(R.id.weak_pw_hint).setVisibility(View.VISIBLE);
             // In the weak-password flow the toolbar's left button logs out and closes the screen.
@@ -233,18 +241,42 @@
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Passing the eight-character gate does not guarantee acceptance: if
-                // RegularUtils.isNewPassword rejects the text, the password-rule message is shown
-                // and no request is sent.
-                if (!RegularUtils.isNewPassword(mNewPwd.getText().toString())) {
-                    ToastUtil.show(ChangePwdActivity.this, getString(R.string.biz_sign_up_password));
-                    return;
-                }
-                // Both values are sent as typed; the old and new passwords are not compared here.
-                mPresenter.changePassword(mOriginPwd.getText().toString(),
-                        mNewPwd.getText().toString());
-            }
-        });
+                submitNewPassword();
+            }
+        });
+
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done obeys the same gate as the button. Returning true while the form is
+                // incomplete keeps the keyboard open.
+                if (!mCompleteButton.isEnabled()) {
+                    return true;
+                }
+                submitNewPassword();
+                // The default handling of Done then closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        // Passing the eight-character gate does not guarantee acceptance: if
+        // RegularUtils.isNewPassword rejects the text, the password-rule message is shown
+        // and no request is sent.
+        if (!RegularUtils.isNewPassword(mNewPwd.getText().toString())) {
+            ToastUtil.show(ChangePwdActivity.this, getString(R.string.biz_sign_up_password));
+            return;
+        }
+        // Both values are sent as typed; the old and new passwords are not compared here.
+        mPresenter.changePassword(mOriginPwd.getText().toString(),
+                mNewPwd.getText().toString());
     }
 
     @Override
